The math function group always registers every one of its 22 functions, and there is no clean way to leave some out. An application that needs repeatable results cannot easily drop the random-number function, and one that wants to offer only part of the set has to edit the list returned by getFunctions by hand. I want to build the group with some functions left out, naming them when it is constructed. A name that matches none of the group's functions should be rejected straight away rather than ignored. The no-argument construction must behave exactly as it does today.

Today the only constructor builds a fixed list of 22 function objects from net.sourceforge.jeval.function.math. The load method hands every one of them to the evaluator through putFunction, and unload removes each one by name. The only way to hold one back is to take the live list from getFunctions and remove entries from it. That works, but the caller has to know the list is live, iterate it, cast each element to Function, and compare names itself. Nothing catches a misspelt name: the wanted function stays registered and nothing is reported.

The need is real for this group in particular. It contains Random, and an evaluator that loads it can no longer promise the same result for the same expression. A caller may also want to offer only the trigonometric or only the rounding functions. Both cases come down to "this group, minus these names". So the natural addition is a second constructor that takes the names to exclude.

I considered an overload of load that takes the excluded names. I prefer a constructor because the group's list is what load and unload both iterate. If the exclusion is applied when the group is built, unload removes exactly what load put in. With a filtered load, a later unload would still remove every name in the full list, including functions another group may have registered under those names. Filtering at construction keeps getFunctions, load and unload consistent with each other at no extra cost.

The new constructor calls this() first, so the 22 registrations stay written in one place. It then works only on the resulting list. It uses each function's getName(), the same call unload already relies on. A small private helper returns the position of the function with a given name, or -1.

Validation comes before any removal. The first pass checks every excluded name against the full list and throws IllegalArgumentException naming the first unknown one. The second pass removes the matches. Doing it in two passes matters for duplicates: if a name appears twice, a single pass would remove it the first time and then treat the second occurrence as unknown. With the check done against the complete list, repeating a name is harmless, and the second removal simply finds nothing. A null array means nothing is excluded. A null element inside the array matches no function name, because getName().equals(null) is false, so it is reported as unknown, and the message shows "null".

For an example, take the exclusion array holding just the name that the Random function reports. Today there is no way to express this at construction, so getFunctions holds 22 entries and load registers all of them. Under the new constructor the list holds 21 entries, assuming, as is probably the case, that no two functions in the group share a name. Load never registers Random, and unload never touches any other group's function of that name. If the array holds a misspelling instead, construction fails with IllegalArgumentException and the message "Unknown math function: " followed by that string, and no object is built.

The no-argument constructor, load, unload and getName stay exactly as they are, so existing callers see no difference. The inline comment about registering 22 functions is still true of that constructor. The Javadoc on getFunctions and on the class should say that excluded functions are absent, so that neither reads as promising the full set.

A test should check four things. The default constructor still yields 22 functions. Excluding one valid name yields 21 and none of them carries that name. A duplicated valid name yields the same 21. An unknown name throws IllegalArgumentException before anything is removed. It should also load a filtered group into an evaluator and confirm that the excluded function is not callable, while the others still are.

@@ -9,7 +9,8 @@
 import net.sourceforge.jeval.function.FunctionGroup;
 
 /**
- * Implementation of Math functions.
+ * Implementation of Math functions. Individual functions can be left out of
+ * the group by naming them when it is constructed.
  */
 public class MathFunctions implements FunctionGroup {
 
@@ -48,9 +49,42 @@
       functions.add(new net.sourceforge.jeval.function.math.ToDegrees());
       functions.add(new net.sourceforge.jeval.function.math.ToRadians());
   }
+
+  /**
+   * Constructs a MathFunctions object without the functions whose names are
+   * given. Every name must belong to a function of this group; repeating a
+   * name is allowed.
+   * 
+   * @param excludedNames the names of the functions to leave out, or null to
+   * keep all of them.
+   * 
+   * @throws IllegalArgumentException if a name matches no function of this
+   * group.
+   */
+  public MathFunctions(String[] excludedNames) {
+      this();
+      if (excludedNames == null) {
+        return;
+      }
+      // Check every name before removing any, so a repeated name is not
+      // mistaken for an unknown one.
+      for (int i = 0; i < excludedNames.length; i++) {
+        if (indexOf(excludedNames[i]) < 0) {
+          throw new IllegalArgumentException("Unknown math function: "
+              + excludedNames[i]);
+        }
+      }
+      for (int i = 0; i < excludedNames.length; i++) {
+        int index = indexOf(excludedNames[i]);
+        if (index >= 0) {
+          functions.remove(index);
+        }
+      }
+  }
   
   /**
-   * Return the basic functions in this function group.
+   * Return the basic functions in this function group. Functions excluded
+   * at construction are not part of the list.
    * 
    * @return the basic functions in this function group.
    */
@@ -96,4 +130,20 @@
     // The group name is "numberFunctions", not derived from the class name.
     return "numberFunctions";
   }
+
+  /**
+   * Return the position of the function with the given name in this group.
+   * 
+   * @param name the function name to look for.
+   * 
+   * @return the position of the function, or -1 if there is none.
+   */
+  private int indexOf(String name) {
+    for (int i = 0; i < functions.size(); i++) {
+      if (((Function) functions.get(i)).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
